The subscription error parser fails completely when the server sends `message` as anything but plain text, such as a list of messages, an object keyed by field, or a boolean. The caller then loses the numeric `code` too, although `message` is optional. A badly shaped message should no longer hide the code. Nested non-blank strings should be gathered in document order, one per line. Other nested values should be ignored, and the message should be null when no text is found. Messages sent as a string, number or null must read as they do today, a bad or missing `code` must still fail, and the written JSON must stay the same.

`fromJson` hands the value of `message` straight to `messageAdapter`, which is Moshi's adapter for a nullable `String`. That adapter accepts a JSON string, a number (which it reads as its text) and null. For an array, an object or a boolean it throws `JsonDataException`, and nothing in the `message` branch catches that. The exception leaves `fromJson`, so the whole error object is lost, including a `code` that may already have been read correctly.

That is the wrong trade for this type. The code is the required part, as the separate `unexpectedNull` failure for it shows, while the message is nullable and an absent one is acceptable. Yet today the optional property can sink the required one. Error payloads are also where message shapes tend to vary: validation failures are often sent as a list of strings or as an object that maps a field to its complaints. I don't know which of these the subscription backend actually sends, so this is hardening based on what the parser does, not on an observed payload.

The smallest remedy would be to catch `JsonDataException` around the `messageAdapter` call and use null. I don't want that, for two reasons. It throws away text that the server did send, and the reader would still be positioned on the offending value, so the value would have to be skipped before the loop could go on. Looking at the token with `peek` before consuming anything avoids both problems and leaves real syntax errors and I/O failures to propagate as they do now.

So I give the message its own reading function. For `STRING`, `NUMBER` and `NULL` it calls `messageAdapter` exactly as the branch does today, so those results cannot change; even an empty string stays an empty string. Every other token goes to a recursive helper that walks arrays and objects, gathers non-blank strings in document order and consumes the value completely. The gathered parts are joined with a newline, because separate messages read best on separate lines and `message` remains a single `String?` for callers.

Take `{"code":422,"message":["Email is taken","Plan is unknown"]}`. Under the present lines `code` becomes 422, then `messageAdapter` meets the start of an array and throws, so the caller gets no error object. Under the new lines the result has code 422 and the message `Email is taken`, a newline, then `Plan is unknown`. With `{"code":400,"message":{"email":["Invalid"],"status":7}}` the present lines throw again, while the new ones give code 400 and the message `Invalid`.

The second example shows a deliberate choice: inside a container only strings count. A nested number such as 7 is more likely a status or an identifier than text for a person, and booleans and nulls say nothing useful, so these are skipped. Object keys are dropped as well, since they are field names and not prose. A bare `false`, an empty array or an object without any text yields null, which is the value that `message` already has when the property is absent. Blank nested strings are left out so that the joined text has no empty lines from them.

Inside an object I consume each key with `nextName` instead of `skipName`. If a caller turns on `failOnUnknown`, `skipName` throws, and a field key inside a message is not an unknown property of this type. `skipValue` on a nested non-string still throws in that mode. I accept that, because such a payload fails today in every mode and a strict reader asks for strictness. One more limit is that a custom `String` adapter registered in the given `Moshi` that accepts arrays itself would no longer receive them whole; that is probably a theoretical case.

The leniency must not spread to `code`. Its branch keeps throwing `unexpectedNull` for an explicit null, and a payload with a well-formed message but no code must still be rejected. Writing is untouched too: a flattened message is an ordinary string by then, so it goes out as one string and the array or object shape is not restored. The header comment should state the exception for the message, since a reader would otherwise assume that both properties are equally strict.

Tests should pin down the two examples above, plus a bare boolean, an empty array and an array with only blank strings, all giving a null message with the code intact. Each should be repeated with `message` placed before `code`, because that proves the helper consumes exactly one value and leaves the reader at the next name. Further cases should confirm that `"message":42` still gives `42`, that `"message":""` stays empty, and that a null or absent code still fails when the message is an array.

@@ -4,6 +4,9 @@
  * local variables. It builds the error only after endObject, so an explicit null code fails at
  * once with unexpectedNull, while an absent code fails with missingProperty. toJson writes both
  * names in fixed order and rejects a null value outright.
+ *
+ * The message is read more leniently than the code: an array or object is flattened into text and
+ * a value without any text becomes null, because a badly shaped message must not hide the code.
  */
 package com.obnomex.feature.premium.domain.subscription.model
 
@@ -22,6 +25,9 @@
 
     private val codeAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
 
+    /**
+     * Handles plain values only. Arrays, objects and booleans are dealt with in readMessage.
+     */
     private val messageAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
 
     override fun fromJson(reader: JsonReader): SubscriptionApiError? {
@@ -37,7 +43,7 @@
                     code =
                         codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 ->
-                    message = messageAdapter.fromJson(reader)
+                    message = readMessage(reader)
                 -1 -> {
                     // Unknown names are skipped together with their values, so extra fields in the
                     // payload are ignored.
@@ -53,6 +59,48 @@
             code = code ?: throw Util.missingProperty("code", "code", reader),
             message = message
         )
+    }
+
+    /**
+     * Reads the message whatever its JSON type, and always consumes exactly one value.
+     */
+    private fun readMessage(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL ->
+                messageAdapter.fromJson(reader)
+            else -> {
+                val parts = mutableListOf<String>()
+                collectMessageParts(reader, parts)
+                if (parts.isEmpty()) null else parts.joinToString(MESSAGE_SEPARATOR)
+            }
+        }
+
+    /**
+     * Adds every non-blank string inside the next value to parts, in document order. Object keys
+     * and values of other types are dropped.
+     */
+    private fun collectMessageParts(reader: JsonReader, parts: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectMessageParts(reader, parts)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // Not skipName, which throws when the reader has failOnUnknown set.
+                    reader.nextName()
+                    collectMessageParts(reader, parts)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.STRING ->
+                messageAdapter.fromJson(reader)?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+            else -> reader.skipValue()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SubscriptionApiError?) {
@@ -76,4 +124,8 @@
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter").append('(').append("SubscriptionApiError").append(')')
     }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
